The check-in tests only ever succeed at the first location. The second location exists in the test content but is always flagged coming soon, so nothing shows that a fix near it stores its own id. Code that always picked the first location, or that only matched the first radius, would still pass. A case is wanted where the second location is open and a nearby fix checks in there.

The shared `content` helper builds a car wash with two locations. Main Street has id 1 and a 150 m radius. Oak Avenue has id 2 and a 100 m radius, and it always carries `"comingSoon": "Y"`. The only successful check-in test reports a fix about 35 m from Main Street and asserts that "1" is stored in preferences, tagged in OneSignal and sent with `savelocationid` and `getappcontent`. The only test near Oak Avenue expects the not-yet-available alert. So the matching of a fix against the second entry of `locations` is never shown to end in a stored id. A screen that hard-coded the first location's id, or stopped looking after the first radius, would still pass the whole class.

To cover this, the content needs a way to leave Oak Avenue open. The test has only one JSON literal, and other test classes call `CarWashServicesTest.content("")`, so the one-argument form must keep returning exactly the same string. I will add a two-argument `content(googleReviewsUrl, oakComingSoon)` that appends `, "comingSoon": "Y"` only when the flag is true, and have the one-argument form delegate with `true`. With `true` the concatenation `"100\"" + ", \"comingSoon\": \"Y\"" + "}]}"` gives the current text character for character, so existing callers see no difference. I prefer this to removing `comingSoon` from the parsed `appContent` in the test, which `checkInWorksWithoutBackgroundImageAndLogo` does for styles. The `getappcontent` answer served by `BackendServer` also has to be the open variant, or a refresh after check-in could bring the flag back. The helper's comment "Only the Google URL varies" would become false, so it has to change.

The new test sets `AppManager.getInstance().appContent` to `content("", false)` before the screen is shown. This is the same way the Google prompt test swaps content before `show`. It answers `savelocationid` with `{}` and `getappcontent` with the open content, then checks in at 39.8501, -89.5001. That point is about 14 m from Oak Avenue (0.0001° of latitude is about 11 m, and 0.0001° of longitude at that latitude is about 8.5 m). That is well inside 100 m and roughly 15 km from Main Street, so only the second location can match.

Today that same fix gives an alert containing "not yet available", an empty `KEY_LOCATION_ID` and a visible CHECK IN button. With Oak Avenue open, the new test expects YES visible and CHECK IN gone, as in the Main Street case. It also expects "2" in preferences and in the OneSignal `locationId` tag, and "2" as the `locationid` parameter of both backend calls once they arrive. The POST method is already pinned by the first test, so I do not repeat it.

The Google URL remains the first argument, and an empty string still means no Google link, so the review prompt tests are untouched. No existing assertion is loosened. The coming-soon test keeps using the one-argument helper and still sees the flag.

@@ -49,8 +49,13 @@
 
     /** Content of a car wash with two locations; the second one is coming soon. */
     static String content(String googleReviewsUrl) {
-        // Only the Google URL varies. Passing an empty string gives no Google link, which is the
-        // case where the Yelp prompt shows instead.
+        return content(googleReviewsUrl, true);
+    }
+
+    /** Content of a car wash with two locations, where the second one is open or coming soon. */
+    static String content(String googleReviewsUrl, boolean oakComingSoon) {
+        // Passing an empty Google URL gives no Google link, which is the case where the Yelp
+        // prompt shows instead. Without the coming-soon flag, Oak Avenue can be checked in to.
         return "{\"app\": {\"languageCode\": \"en\", \"currencyCode\": \"USD\"},"
                 + "\"styles\": {\"enforceSingleWashLocationCheck\": \"Y\", \"viewBackgroundImageUrl\": \"https://www.service.example/background.png\"},"
                 + "\"settings\": {\"activeSubscription\": \"N\", \"userId\": \"1001\"},"
@@ -59,7 +64,8 @@
                 + "\"yelpreviews\": {\"yelpReviewUrl\": \"www.yelp.example/biz/main-street-car-wash\"},"
                 + "\"locations\": ["
                 + "{\"locationId\": \"1\", \"locationName\": \"Main Street Car Wash\", \"locationImageUrl\": \"https://www.service.example/main.png\", \"latitude\": \"39.7817\", \"longitude\": \"-89.6501\", \"detectionRadiusMeters\": \"150\"},"
-                + "{\"locationId\": \"2\", \"locationName\": \"Oak Avenue Car Wash\", \"locationImageUrl\": \"https://www.service.example/oak.png\", \"latitude\": \"39.8500\", \"longitude\": \"-89.5000\", \"detectionRadiusMeters\": \"100\", \"comingSoon\": \"Y\"}]}";
+                + "{\"locationId\": \"2\", \"locationName\": \"Oak Avenue Car Wash\", \"locationImageUrl\": \"https://www.service.example/oak.png\", \"latitude\": \"39.8500\", \"longitude\": \"-89.5000\", \"detectionRadiusMeters\": \"100\""
+                + (oakComingSoon ? ", \"comingSoon\": \"Y\"" : "") + "}]}";
     }
 
     /**
@@ -214,6 +220,27 @@
     }
 
     @Test
+    public void checkInInsideOpenSecondLocationSavesItsOwnId() throws Exception {
+        // With Oak Avenue open, the screen and the refreshed content both lack the coming-soon flag.
+        AppManager.getInstance().appContent = new JSONObject(content("", false));
+        BackendServer.answer("savelocationid", "{}");
+        BackendServer.answer("getappcontent", content("", false));
+
+        // 39.8501, -89.5001 is about 14 m from Oak Avenue, inside its 100 m radius, and far from
+        // Main Street, so only location id 2 can match.
+        checkInAt(39.8501, -89.5001);
+
+        View view = tabs.getFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.button_car_wash_services_check_in_yes).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.button_car_wash_services_check_in).getVisibility());
+        assertEquals("2", preferences().getString(PREFIX + "KEY_LOCATION_ID", ""));
+        assertEquals("2", OneSignal.getTags().optString("locationId"));
+        waitFor(() -> BackendServer.last("savelocationid") != null && BackendServer.last("getappcontent") != null);
+        assertEquals("2", BackendServer.last("savelocationid").param("locationid"));
+        assertEquals("2", BackendServer.last("getappcontent").param("locationid"));
+    }
+
+    @Test
     public void locationModeOffAsksToTurnOnLocationServices() {
         shadowOf(AppManager.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The permission is granted while the mode is off, so the only thing that fails is the
